The photo confirmation screen loses track of a finished save if it is recreated, for example by rotating the device during the short pause after tapping Finish. The recreated screen shows the Finish and Retake buttons again, forgets the id the photo was stored under, and no longer returns that id to the caller. Tapping Finish again can then store the same photo a second time. After a save, the screen should come back in its completed state with the same id and result, and close by itself as before.

Today `init` rebuilds everything from the intent alone. It reads "evolution_path" and "EVOLUTION_ID" with a default of -1, loads the photo and hides `layoutComplete` and `imgTick`. `saveEvolution` disables the Finish button, asks `evolutionPresenter.saveEvolution(path, evolutionId)` for the row id, sets a RESULT_OK result carrying that id, swaps the buttons for the completed layout and posts a one-second `finish()`. None of this outcome is kept anywhere except in fields and views of the current instance. `init` is handed a `savedInstanceState` bundle, but it never looks at it.

The cause is simple. Rotating the device or changing any other configuration destroys the activity and builds a new one. The new instance starts from the same intent, so `evolutionId` is back to the value the caller passed in, and the buttons are back on screen. The result set by `setResult` belonged to the old instance, so the new one returns RESULT_CANCELED unless something sets it again. The delayed close was posted on the old root view, so it has no effect on the new screen.

Here is an example. The caller starts the screen with "EVOLUTION_ID" -1, the user taps Finish, and say the presenter returns 42. If the user rotates within the 1000 ms of FINISH_DELAY, the new instance reads -1, shows Finish and Retake, and sets no result. Pressing back hands the caller RESULT_CANCELED and no id. Pressing Finish calls `saveEvolution(path, -1)` a second time, which probably inserts another row for the same photo. With the change, the bundle carries 42 and a saved flag. The new instance restores `evolutionId` to 42, sets RESULT_OK with "EVOLUTION_ID" 42 and "evolution_rekate" false, shows the tick, and closes after a full second.

I want the screen to remember two things: whether the photo has already been stored, and under which id. A boolean field `saved` captures the first. `evolutionId` already holds the second once the presenter has answered. Both go into the instance state in an `onSaveInstanceState` override that calls super first, under two private key constants. In `init`, when the bundle is present, I restore `evolutionId` with the intent value as the fallback, and restore `saved` defaulting to false. A recreation before any save then changes nothing. The id passed in is still the one used, so a replacement still targets the right row.

The work that follows a save moves into a private `showSaved` method. It sets the result, hides the two buttons, shows the completed layout and tick, and posts the delayed close. `saveEvolution` keeps only the part that must happen once: it disables Finish, stores the photo, records the new id, sets `saved` and calls `showSaved`. At the end of `init`, after the listeners, `showSaved` runs again if `saved` is true. The restored screen therefore looks and behaves exactly like the one the user left, and the presenter is not called again. I also let `saveEvolution` return early when `saved` is already true. The disabled button mostly covers this, but the guard states the rule this feature exists for: one stored row per Finish.

I considered an alternative the code seems to invite, which is to finish immediately on save and drop the tick. That avoids the window but removes the confirmation the layout is built for, and it still would not help a screen recreated in the middle of that one second. I also considered locking orientation in the manifest, but that is outside this file and would still leave process death uncovered. Instance state covers both cases with a few lines in the one class that knows what "saved" means.

Some edge cases. The restored delay starts again, so after a rotation the tick stays up for up to one more second than it would have. I think that is fine for a confirmation. If the old instance's posted runnable ever runs, it calls `finish()` on an instance that is already gone, which is probably harmless because the new instance has its own runnable. Retake never sets `saved`, so a recreated retake screen behaves as it does today. The path comes from the intent, which survives recreation, so Glide still loads the same photo. The back button after a restored save keeps the RESULT_OK result, which matches the existing promise that the result is returned however the screen closes.

The class comment gains a sentence saying the finished state survives recreation, because callers rely on that comment for the result contract. The comment about the result being set at once moves with the code to `showSaved`, where it stays true. `saveEvolution` gets a short comment of its own. The extras, their names and the RESULT_OK contract stay as they are, so the caller that opens the camera again on "evolution_rekate" sees no difference. `EvolutionActivity_MembersInjector` and `ActivityComponent.inject` only touch the injected presenter field, which does not change.

A test should recreate the activity after tapping Finish and assert three things: the presenter's save was called exactly once, the finished result carries the presenter's id and "evolution_rekate" false, and the Finish button is gone while the tick is visible. A second test should recreate before any tap and check that the Finish button is shown and that the intent's "EVOLUTION_ID" is still passed to the presenter when Finish is finally tapped.

The new state keys are local to this screen's saved instance bundle. No stored data or server protocol depends on them, so naming them plainly after what they hold is enough.

@@ -17,11 +17,14 @@
  * Shows the photo whose path comes in "evolution_path". Finish stores it through the presenter and
  * returns RESULT_OK with the row's id in "EVOLUTION_ID"; retake returns RESULT_OK with
  * "evolution_rekate" true so the caller opens the camera again. An "EVOLUTION_ID" passed in
- * (-1 for none) names the row the photo replaces.
+ * (-1 for none) names the row the photo replaces. Once saved, the screen keeps its finished state
+ * and result if it is recreated, so the photo is not stored twice.
  */
 public class EvolutionActivity extends BaseActivity {
 
     private static final long FINISH_DELAY = 1000;
+    private static final String STATE_EVOLUTION_ID = "state_evolution_id";
+    private static final String STATE_SAVED = "state_saved";
 
     @Inject
     EvolutionPresenter evolutionPresenter;
@@ -29,6 +32,7 @@
     private ActivityEvolutionBinding binding;
     private String path;
     private long evolutionId = -1;
+    private boolean saved;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +57,10 @@
 
         path = getIntent().getStringExtra("evolution_path");
         evolutionId = getIntent().getLongExtra("EVOLUTION_ID", -1);
+        if (savedInstanceState != null) {
+            evolutionId = savedInstanceState.getLong(STATE_EVOLUTION_ID, evolutionId);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
 
         Glide.with(this).load(path).into(binding.imgEvolution);
         binding.layoutComplete.setVisibility(View.GONE);
@@ -66,16 +74,37 @@
             finish();
         });
         binding.txtFinish.setOnClickListener(v -> saveEvolution());
+
+        if (saved) {
+            showSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVOLUTION_ID, evolutionId);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Stores the photo once; a screen recreated after saving only shows the finished state again.
+     */
+    private void saveEvolution() {
+        if (saved) {
+            return;
+        }
+        binding.txtFinish.setEnabled(false);
+        evolutionId = evolutionPresenter.saveEvolution(path, evolutionId);
+        saved = true;
+        showSaved();
     }
 
     /**
      * The result is set at once, so it is returned however the screen closes; the tick shows
      * for a moment before the screen closes by itself.
      */
-    private void saveEvolution() {
-        binding.txtFinish.setEnabled(false);
-        evolutionId = evolutionPresenter.saveEvolution(path, evolutionId);
-
+    private void showSaved() {
         Intent data = new Intent();
         data.putExtra("evolution_rekate", false);
         data.putExtra("EVOLUTION_ID", evolutionId);
